When the tab layout lacks both of its tab views, binding fails with a message that names only the left tab's ID. Someone fixing the layout corrects that one ID and then hits a second failure for the right tab. Binding should report every missing tab ID in a single failure. Cases where only one tab is missing should keep today's message exactly.

The `bind` method runs inside a labelled block. It looks up `tab_select_left` first and breaks out as soon as that lookup returns null. It looks up `tab_select_right` only after the left tab is found. After the block, the single `id` variable holds whichever lookup failed, and that resource name goes into a `NullPointerException` that begins "Missing required view with ID: ". The comment inside the block already states the gap: if both tabs are missing, only the left ID is reported. This class exists so callers can rely on `leftTab` and `rightTab` both being present. A layout where both are missing, for example after the IDs are renamed, therefore takes two rounds to diagnose.

I considered keeping the labelled block and adding a third variable for the second failure. That block is built to stop at the first miss, though, so the result would be awkward. It is simpler to run both `ViewBindings.findChildViewById` calls up front and then decide. If both tabs are non-null, the binding is built exactly as now. The root cast still comes last, so the existing comment about a `ClassCastException` for a root of another type stays true, and I keep that comment. If both tabs are null, the exception reads "Missing required views with IDs: " followed by the two resource names in left-to-right order, separated by a comma and space. If only one is null, the message stays exactly "Missing required view with ID: " plus that one name. A caller or test matching the current single-ID text keeps working.

Two branches now need resource names, so I add a small private helper, `missingIdNames`. It takes the root view and a varargs list of IDs, resolves each one through `rootView.getResources().getResourceName` as the current code does, and joins them with a `StringBuilder`. No new imports are needed. The helper sits above `inflate` and `bind`, which keeps the failure formatting in one spot.

Take a view that has neither tab. Today the exception message is the single-ID prefix followed by the resource name of `tab_select_left`, and the right tab is never examined. With the new lines, the message is "Missing required views with IDs: " followed by the left name, a comma, and the right name. Now take a view that has the left tab but not the right. Both today and afterwards, the message is the single-ID prefix plus the resource name of `tab_select_right`. The exception type stays `NullPointerException` in every case, and the `inflate` overloads call `bind` unchanged. The custom tab view constructs this binding through `inflate` and only touches `leftTab` and `rightTab`, so it is unaffected.

Tests should inflate a container with no tab children and assert that both resource names appear in the message, left first. Tests with a layout missing only the right tab, and one missing only the left tab, should assert the old singular message unchanged. One more case is a view with both tabs whose root is a plain layout of another type. It should still fail with a `ClassCastException` rather than a missing-ID error, confirming that both lookups still happen before the cast.

@@ -45,6 +45,19 @@
   }
 
   @NonNull
+  private static String missingIdNames(@NonNull View rootView, int... ids) {
+    // Names are joined in the order given, which follows the tabs from left to right.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  @NonNull
   public static TabSelectBinding inflate(
     @NonNull LayoutInflater inflater) {
     // Without a parent the root gets no container layout params and is not attached.
@@ -68,26 +81,20 @@
   @NonNull
   public static TabSelectBinding bind(@NonNull View rootView) {
 
-    int id;
-    // leftTab is checked before rightTab; if both are missing only the left ID is reported.
-    missingId: {
-      id = R.id.tab_select_left;
-      JBUIRoundTextView leftTab = ViewBindings.findChildViewById(rootView, id);
-      if (leftTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_select_right;
-      JBUIRoundTextView rightTab = ViewBindings.findChildViewById(rootView, id);
-      if (rightTab == null) {
-        break missingId;
-      }
-
+    // Both tabs are looked up before failing, so a layout missing both reports both IDs.
+    JBUIRoundTextView leftTab = ViewBindings.findChildViewById(rootView, R.id.tab_select_left);
+    JBUIRoundTextView rightTab = ViewBindings.findChildViewById(rootView, R.id.tab_select_right);
+    if (leftTab != null && rightTab != null) {
       // The root cast runs last, after both tabs are found; a root of another type throws
       // ClassCastException here.
       return new TabSelectBinding((JBUIRoundLinearLayout) rootView, leftTab, rightTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (leftTab == null && rightTab == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingIdNames(rootView, R.id.tab_select_left, R.id.tab_select_right)));
+    }
+    int id = leftTab == null ? R.id.tab_select_left : R.id.tab_select_right;
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingIdNames(rootView, id)));
   }
 }
